Reading a DefineEndpoint message is inconsistent about the case of element names. The reader says tag names are matched ignoring case, and children such as agency do work in any case. An attributes element in different case, however, is skipped without any error, so the endpoint comes back without its attributes. A message element in different case is refused outright. Both should be accepted in any case, just like the other children. A message element with a genuinely different name must still be refused with a ServiceException, and messages in the usual case must read exactly as before.

The comment above the loop promises that tag names are matched ignoring case, and gives agency as its example. Two places break that promise. The Attributes branch compares with equals, although the Hierarchy branch directly above it uses equalsIgnoreCase. The checks on the message element pass the exact text of MessageType.DefineEndpoint to parser.require, which compares names strictly. So the tolerance covers most children but neither the element around them nor the one that carries the attribute set.

The Attributes case worries me more, because it fails silently. A name that matches no branch ends in Parser.skip, which is right for unknown elements and wrong for one we know. Take a DefineEndpoint holding a hierarchy element and an attributes element, both in lower case. Today "Hierarchy".equalsIgnoreCase("hierarchy") is true and the hierarchy is stored, while "Attributes".equals("attributes") is false and the whole element is skipped. The caller gets a message that looks complete but has lost its attributes. With the comparison ignoring case, the same input reaches Parser.readAttributeSet with the message and the parser, exactly as Attributes does now.

The message element fails loudly instead. Given a root written defineendpoint around an EndpointId of 7, and assuming MessageType.DefineEndpoint.toString() yields DefineEndpoint, the first require throws XmlPullParserException, which comes out as a ServiceException before any child is read. With the tolerant check, defineendpoint equals the expected name apart from case, the loop runs, and the EndpointId is set to 7. Fixing only the Attributes branch would leave the stated rule true for children alone, so I want both handled together.

For the message element I could pass null as the name to require and compare it myself, throwing my own exception on a mismatch. That means a second error path with its own wording. I prefer a small private helper that picks which name to hand to require: the parser's actual name when it differs from the expected one only in case, and the expected name otherwise. An acceptable name then passes, and anything else goes through the same require call with the same arguments as today, so the failure for a wrong name does not change. The event type and Parser.NAMESPACE are still checked in every case.

The helper has to cope with a parser that is not on a tag, where getName returns null. Because equalsIgnoreCase is called on the expected string, null simply compares as false, the expected name is passed on, and require rejects the position as it does now. The closing check needs the same treatment as the opening one; otherwise a defineendpoint message would be read in full and then refused at its own end tag. Both checks therefore go through the one helper, which takes the event type as a parameter.

Some of this depends on code outside the reader. Parser creates the reader with its no-argument constructor, and that stays valid. Parser probably chooses the reader by message name, and whether that choice ignores case still has to be checked; if it does not, a differently cased root may never get this far through that route. It also has to be checked that Parser.readAttributeSet does not insist on the exact name Attributes itself, since in that case a lower-case element would raise an error instead of being read.

The comments need to follow. The loop comment should state that the rule covers the message element and Attributes too, and the header should say the same. It is also worth noting at the Attributes branch why a missed match there matters, because falling through to skip leaves no trace.

Tests should pin down four things: attributes in lower and upper case giving the same message as Attributes; a root of defineendpoint being accepted through to its closing tag; a root with another name still giving a ServiceException; and a message in the usual case coming back with the same values as before. An unknown child should still be skipped, so that the wider match is not mistaken for accepting everything.

@@ -4,7 +4,8 @@
  * Parser.skip. Most values are passed through as text from Parser.readText. Type and Status are
  * mapped through the Endpoint enum helpers, Hierarchy goes through Parser.readHierarchy, and
  * Attributes are written straight onto the message by Parser.readAttributeSet. Parsing failures
- * are rethrown as ServiceException.
+ * are rethrown as ServiceException. The names of the message element and of its direct children
+ * are all compared ignoring case.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
@@ -27,10 +28,11 @@
 		DefineEndpoint defineEndpoint = new DefineEndpoint();
 
         try {
-            parser.require(XmlPullParser.START_TAG, Parser.NAMESPACE, MessageType.DefineEndpoint.toString());
+            requireMessageTag(XmlPullParser.START_TAG, parser);
 
-            // Tag names are matched ignoring case, so <agency> and <AGENCY> both set the agency. A
-            // repeated element calls its setter again.
+            // Child names are matched ignoring case, like the name of the message element itself, so
+            // <agency> and <AGENCY> both set the agency and <attributes> is read like <Attributes>.
+            // A repeated element calls its setter again.
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 if ("EndpointId".equalsIgnoreCase(tag)) {
@@ -63,9 +65,10 @@
                     defineEndpoint.setCommunityNameList(Parser.readText(parser));
                 } else if ("Hierarchy".equalsIgnoreCase(tag)) {
                     defineEndpoint.setHierarchy(Parser.readHierarchy(parser));
-                } else if ("Attributes".equals(tag)) {
+                } else if ("Attributes".equalsIgnoreCase(tag)) {
                     // readAttributeSet receives the message itself instead of returning a value
-                    // for a setter.
+                    // for a setter. A name missed here would be skipped below, and the message
+                    // would lose its attributes without any error.
                     Parser.readAttributeSet(defineEndpoint, parser);
                 } else {
                     Parser.skip(parser);
@@ -74,7 +77,7 @@
 
             // Confirms that the loop ended on this message's own end tag before the populated
             // object is returned.
-            parser.require(XmlPullParser.END_TAG, Parser.NAMESPACE, MessageType.DefineEndpoint.toString());
+            requireMessageTag(XmlPullParser.END_TAG, parser);
             return defineEndpoint;
         } catch(XmlPullParserException e) {
             throw new ServiceException(e);
@@ -82,4 +85,21 @@
             throw new ServiceException(e);
         }
 	}
+
+	/*
+	 * Checks that the parser is on a tag of the message element. XmlPullParser.require compares
+	 * names exactly, so a name that differs from the expected one only in case is passed to it as
+	 * it stands in the document. Any other name, or none at all, is checked against the expected
+	 * one and refused by require.
+	 */
+	private static void requireMessageTag(int eventType, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+        String name = MessageType.DefineEndpoint.toString();
+        String actualName = parser.getName();
+        if (name.equalsIgnoreCase(actualName)) {
+            name = actualName;
+        }
+        parser.require(eventType, Parser.NAMESPACE, name);
+	}
 }
